Login error messages do not all respect the fragment's lifecycle. Most are skipped when the phone number fragment is not added or is being removed. The generic login failure, however, can throw while its fallback text is looked up on a detached fragment, and a server-supplied message still appears on a fragment that is being removed. The missing Google Play services message throws when the fragment has no view, or when no suitable Snackbar parent exists. All error messages should follow the same rule and quietly show nothing when they cannot be shown. Texts and display durations should stay as they are.

The rule for showing an error already exists, but only in the showErrorString overload that takes a resource id. That overload returns early when the fragment is not added or is being removed, and only then calls getString. The overload that takes a String checks nothing except that the message and the fragment's view are non-null. Any branch that does not go through the id overload therefore escapes the rule, and two branches do so in different ways.

The first is the generic login failure. It reads loginEvent.message and, when that is null, calls fragment.getString itself to obtain all_error_service before it calls showErrorString. getString needs an attached fragment, so on a detached one it throws IllegalStateException before any check has run. The exception also skips the fragment.viewModel.onUserTyping() call that follows, so the view model never gets the call that is meant to come after the error.

Take a null message and a fragment whose isAdded is false. Under the present lines, getString throws and the observer's callback fails. Under the new lines, the branch passes all_error_service to the id overload, canShowMessage() returns false, nothing is displayed, and onUserTyping() still runs. Now take the message "Try again later" on a fragment that still has its view but whose isRemoving is true. Today the String overload shows a Snackbar on the screen that is going away, whereas with the new check it shows nothing.

The second is the missing Google Play services branch. It tests that fragment.binding?.container is non-null and then builds its own Snackbar on fragment.requireView(). A non-null binding does not prove that the fragment has a view, because a binding can outlive the view unless the fragment clears it. I have not confirmed whether PhoneNumberFragment does that, but this branch should not depend on it. With a non-null container and a null view, requireView() throws IllegalStateException today. After the change the same input reaches fragment.view?.let, which simply does nothing.

That branch also calls Snackbar.make outside the try block that the String overload uses. If make finds no suitable parent, its IllegalArgumentException leaves the observer from this branch, while the same failure is caught for every message that goes through showErrorString. Sending the Play services message through the shared helper removes this difference as well.

I could add an isAdded check to each of the two branches instead. That would fix the detached cases, but the rule would then live in three places, and the next branch with its own text could miss it again. Putting the check in the String overload covers every message, because the id overload ends there too. The id overload still needs its own check ahead of getString, since the lookup itself is what fails on a detached fragment. Both overloads therefore ask one small predicate, canShowMessage().

The only reason for the Play services branch to build its own Snackbar is the duration, since it uses LENGTH_INDEFINITE and the helper always uses LENGTH_LONG. I give both overloads a duration parameter that defaults to LENGTH_LONG, so the calls that pass only a message keep their current duration. The Play services call passes LENGTH_INDEFINITE explicitly. I keep its container condition, because dropping it would allow the message in a state where it is deliberately withheld today.

One detail differs in that branch. It currently hands the resource id to Snackbar.make, which can keep styling from the resource, while the helper resolves the id with getString, which returns plain text. The other fixed error texts already take that route, and this one is probably plain as well, but it is worth checking that the resource contains no markup.

Two comments need attention. The one in the Play services branch says that the message skips the attached check, which becomes false. The comment on the String overload lists only a null message and a null view as reasons to show nothing, so it has to include the fragment's state. I also state the common rule in the file's header, since it now holds for every message. The helpers are private, and LoginStateObserver keeps its constructor, so the delegation in PhoneNumberFragment is not affected.

Tests should pin down the generic failure with a null message on a detached fragment, expecting no exception and one onUserTyping() call. They should also cover a server message on a fragment that is being removed, and the Play services state with a container but no view, both expecting no Snackbar. For an attached fragment with a view, a test should confirm that a server message is still preferred over all_error_service, and that the Play services message still uses LENGTH_INDEFINITE.

@@ -4,6 +4,8 @@
  * an analytics event with a reason and details, shows a Snackbar message, and calls the view
  * model's onUserTyping. Both navigations run only while the current destination is the phone
  * number fragment, so a repeated emission after leaving that screen does not navigate again.
+ * Every Snackbar message is shown only while the fragment is added, is not being removed and has
+ * a view. An error that arrives at any other time still logs its event, but shows nothing.
  * Equality and hashing go through a function reference to the fragment's onLoginChanged, not
  * through object identity.
  */
@@ -124,24 +126,23 @@
 
             // A server-supplied message takes priority; only a null one falls back to the generic
             // service error text.
-            var message = loginEvent.message
-            if(message == null) {
-                message = fragment.getString(StringResourceIds.all_error_service)
-            }
-            showErrorString(message)
+            val message = loginEvent.message
+            if(message != null) {
+                showErrorString(message)
+            } else {
+                // Passed on as an id, so that the text is looked up only once the attached check
+                // has succeeded.
+                showErrorString(StringResourceIds.all_error_service)
+            }
             fragment.viewModel.onUserTyping()
         }
         LoginState.ERROR_MISSING_GOOGLE_PLAY_SERVICES -> {
             fragment.analytics.logEnumEvent(AnalyticsEvent.MISSING_GOOGLE_PLAY_SERVICES)
             // Unlike the other errors, this message is not auto-dismissed. It is only shown while
-            // the binding's container exists, and it skips the attached check in showErrorString.
+            // the binding's container exists, in addition to the checks in showErrorString.
             if (fragment.binding?.container != null) {
                 val errorMsgID = StringResourceIds.all_error_google_play_issue
-                Snackbar.make(
-                    fragment.requireView(),
-                    errorMsgID,
-                    Snackbar.LENGTH_INDEFINITE
-                ).show()
+                showErrorString(errorMsgID, Snackbar.LENGTH_INDEFINITE)
             }
         }
 
@@ -149,25 +150,34 @@
         }
     }
 
-    // Only shown while the fragment is added and not being removed
-    private fun showErrorString(errorMsgID: Int) {
-        if(!fragment.isAdded || fragment.isRemoving) return
+    /**
+     * True while the fragment is added and not being removed. Both showErrorString overloads
+     * check this, so the branches in onChanged do not have to.
+     */
+    private fun canShowMessage(): Boolean = fragment.isAdded && !fragment.isRemoving
+
+    /**
+     * Shows the text of a string resource, or nothing while canShowMessage is false.
+     */
+    private fun showErrorString(errorMsgID: Int, duration: Int = Snackbar.LENGTH_LONG) {
+        if(!canShowMessage()) return
         // Resolves the id only after the attached check, because getString needs an attached
         // fragment.
-        showErrorString(fragment.getString(errorMsgID))
+        showErrorString(fragment.getString(errorMsgID), duration)
     }
 
     /**
-     * A null message or a null fragment view shows nothing.
-     */
-    private fun showErrorString(errorMsg: String?) {
-        if(errorMsg != null) {
+     * A null message or a null fragment view shows nothing, and neither does any message while
+     * canShowMessage is false.
+     */
+    private fun showErrorString(errorMsg: String?, duration: Int = Snackbar.LENGTH_LONG) {
+        if(errorMsg != null && canShowMessage()) {
             try {
                 fragment.view?.let {
                     Snackbar.make(
                         it,
                         errorMsg,
-                        Snackbar.LENGTH_LONG
+                        duration
                     ).show()
                 }
             } catch (ex: IllegalArgumentException) {
